When a player holds a remote in each hand, the detonate key always uses the main-hand remote. If that one has no linked drone but the off-hand remote does, the player only gets "no linked drone" and cannot detonate without swapping items. The key should use whichever held remote is actually linked, and keep main-hand priority when both are linked.

Today the handler picks its remote by hand order alone. It checks the main hand first and the off hand second, and the first `RemoteControllerItem` it finds becomes `remote`. Only after that does it read `getLinkedDrone`. A comment says outright that the first hand checked wins when both hands hold a remote. The result is awkward. Take a player who carries a spare, unlinked remote in the main hand and a linked one in the off hand. Every press then ends at the `id == null` branch with "§cНет привязанного дрона", even though a usable link is in the other hand. The packet carries no data, so the client cannot say which hand it means. The server has to make a sensible choice.

The need is a better choice of remote. The rest of the flow stays as it is. I will move the selection into a small private static helper that looks at both hands. A main-hand remote with a link comes first, then an off-hand remote with a link. If neither held remote is linked, it falls back to the first remote found, main hand first. That fallback matters: when the player holds remotes but none is linked, the handler still reaches the `id == null` branch and sends the same "no linked drone" message. When no remote is held at all, it still returns silently. I considered just flipping the order, or trying the second hand after the first fails inside the main flow. Doing it in the helper keeps `handle` a straight line: search, lost link, state check. The obsolete comment about the first hand winning also goes away, because the helper's doc describes the new rule.

Unlinking stays correct because `remote` is the exact stack whose id was used. Both the "Связь потеряна" path and a successful detonation clear the link on the remote that was really in play, not on the other hand's item. Calling `getLinkedDrone` again in `handle` for the chosen stack is harmless. The packet format does not change: `encode` and `decode` stay empty, so `new DetonatePacket()` from the FPV camera handler and the tests behaves as before on the wire.

Examples. Main hand holds an unlinked remote, and the off hand holds a remote linked to a FLYING drone within the 256.0 box. Today the reply is "§cНет привязанного дрона" and nothing explodes. With the change, the off-hand remote is chosen, the drone explodes with "manual_remote", that remote is unlinked, and the reply is "§cДрон подорван". When both remotes are linked, the main hand is chosen as it is today. When only one hand holds a remote, the result is identical to today whether or not it is linked.

A test should cover four cases: unlinked main with linked off-hand reaches the detonation; two linked remotes use the main hand's link; two unlinked remotes produce the "no linked drone" reply; and no remote produces no message.

@@ -32,10 +32,7 @@
             if (player == null) return;
 
             // Находим пульт
-            ItemStack remote = null;
-            // The first hand checked wins when both hands hold a remote.
-            if (player.m_21205_().m_41720_() instanceof RemoteControllerItem) remote = player.m_21205_();
-            else if (player.m_21206_().m_41720_() instanceof RemoteControllerItem) remote = player.m_21206_();
+            ItemStack remote = findRemote(player);
             if (remote == null) return;
 
             UUID id = RemoteControllerItem.getLinkedDrone(remote);
@@ -71,4 +68,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the remote to detonate with. A remote that has a linked drone is preferred, main hand
+     * first, so an unlinked spare in one hand does not hide a linked remote in the other. When no
+     * held remote is linked, the first remote found is returned so the player still gets the
+     * "no linked drone" reply; null means no remote is held at all.
+     */
+    private static ItemStack findRemote(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        boolean mainIsRemote = main.m_41720_() instanceof RemoteControllerItem;
+        boolean offIsRemote = off.m_41720_() instanceof RemoteControllerItem;
+
+        if (mainIsRemote && RemoteControllerItem.getLinkedDrone(main) != null) return main;
+        if (offIsRemote && RemoteControllerItem.getLinkedDrone(off) != null) return off;
+        if (mainIsRemote) return main;
+        if (offIsRemote) return off;
+        return null;
+    }
 }
